The splash screen's view code repeats itself. The centred name block and the bottom progress block are each built as a vertical, horizontally centred column, with the same three lines written out twice. Both blocks are also attached to the root with the same full-width, wrap-height layout params, spelled out twice. The percent display has two sources of truth: a hard-coded "0%" when the view is built, and a formatted string on every tick. I want each of these written once, so a change to the column style, the placement or the percent format happens in one spot. The screen must look and behave exactly as it does now.

buildSplashView makes two LinearLayouts, center and bottom. Each gets a new instance, setOrientation(LinearLayout.VERTICAL) and setGravity(Gravity.CENTER_HORIZONTAL). Each is then added to root with new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity), where only the gravity differs: Gravity.CENTER for the name block and Gravity.BOTTOM for the progress block. The only real differences between the two blocks are the gravity and the padding on bottom. The duplicated lines hide that.

The percent text has the same kind of split. The tick runnable sets the bar with progressBar.setProgress(percent) and the text with String.format(Locale.US, "%d%%", percent). The initial text, though, is the literal "0%" passed to text(...) when the view is built. Today the two agree, but only by coincidence. If someone changes the format, for example adding a space or a label, the first frame shows the old form until the first tick replaces it.

I'll add three small private helpers next to text() and dp(), in the same style. column() returns the vertical, horizontally centred LinearLayout. pin(root, child, gravity) adds a child to the FrameLayout at full width and wrap height with the given gravity. showProgress(percent) sets both the bar and the formatted text. center becomes column(). bottom becomes column() plus its existing setPadding(dp(48), 0, dp(48), dp(48)). Both root.addView calls become pin calls. The tick body calls showProgress(percent) instead of writing the two views itself.

For the initial value, progressText is now created with an empty string. showProgress(0) runs once, after bottom.addView(progressText), when both progressBar and progressText are assigned. That way the first frame and every tick go through the same formatting. I considered keeping "0%" and leaving the tick alone, but then the duplication this is meant to remove stays. I also considered calling showProgress from onCreate before handler.post(tick). That would split the view's setup across two methods and put the "must be assigned first" rule in a second place. Calling it at the end of building the bottom block keeps it next to the assignments it depends on.

Order matters in one spot. showProgress(0) must run after both views are assigned, or the first setProgress or setText hits a null field. I place the call after the text colour is set and after the text is added to bottom, so both fields are set by then. The doc comment on buildSplashView, which says it assigns progressBar and progressText before the first tick, stays true. The comment above progressText said it starts at 0% and is rewritten on every tick. I'll reword it to say it starts empty, that showProgress fills in 0%, and that each tick rewrites it.

Nothing that subclasses see changes. The abstract getters are still called at the same points. center is still added to root before bottom, so the drawing order is the same. The names of the methods subclasses override stay as they are. SplashAdActivity3 only overrides the abstract getters, getCountDownTime and onCreate, and those are untouched. The helpers are private, so no caller can depend on them.

The values work out the same. At build time the bar's max is 100 and its progress is 0 either way. The text was "0%" from the literal and is now "0%" from String.format(Locale.US, "%d%%", 0). With the default 5000 ms countdown and 2600 ms elapsed, tick computes 2600*100/5000 = 52. Before, that set the bar to 52 and the text to "52%" in two statements. After, showProgress(52) does the same two things in the same order. At percent 100, showProgress(100) runs before the existing check that opens the target or waits for the ad, just as the two direct calls did.

A test would build the activity with a stub subclass. It would check that the progress text reads "0%" right after onCreate, and that after the clock moves past half of getCountDownTime the bar's progress and the text's number are equal. It would also check that both blocks are children of the root with MATCH_PARENT width and gravity CENTER and BOTTOM respectively. Those checks would pass today, so they guard the refactor itself.

@@ -182,8 +182,7 @@
             // Percent of the countdown elapsed, capped at 100; Math.max keeps a countdown of 0
             // from dividing by zero. With 5000 ms and 2600 ms elapsed: 2600*100/5000 = 52.
             int percent = (int) Math.min(100, elapsed * 100 / Math.max(1, getCountDownTime()));
-            progressBar.setProgress(percent);
-            progressText.setText(String.format(Locale.US, "%d%%", percent));
+            showProgress(percent);
             if (percent >= 100) {
                 // At 100 the tick stops rescheduling itself; if an ad is showing, its dismissal
                 // opens the target instead.
@@ -308,9 +307,7 @@
         } else {
             root.setBackgroundColor(Color.rgb(17, 24, 39));
         }
-        LinearLayout center = new LinearLayout(this);
-        center.setOrientation(LinearLayout.VERTICAL);
-        center.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout center = column();
         if (getAppIconResId() != 0) {
             ImageView icon = new ImageView(this);
             icon.setImageResource(getAppIconResId());
@@ -320,12 +317,9 @@
         if (!TextUtils.isEmpty(getAppIntro())) {
             center.addView(text(getAppIntro(), 14));
         }
-        root.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        LinearLayout bottom = new LinearLayout(this);
-        bottom.setOrientation(LinearLayout.VERTICAL);
-        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        pin(root, center, Gravity.CENTER);
+
+        LinearLayout bottom = column();
         bottom.setPadding(dp(48), 0, dp(48), dp(48));
         // The horizontal style gives a bar that setProgress fills; a max of 100 matches tick's
         // percent.
@@ -335,14 +329,14 @@
             progressBar.setProgressDrawable(getDrawable(getProgressBackgroundResId()));
         }
         bottom.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(8)));
-        // Starts at 0% and is rewritten on every tick.
-        progressText = text("0%", 12);
+        // Starts empty; showProgress fills in 0% once both views exist, and every tick rewrites it.
+        progressText = text("", 12);
         if (getProgressTextColorResId() != 0) {
             progressText.setTextColor(getColor(getProgressTextColorResId()));
         }
         bottom.addView(progressText);
-        root.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showProgress(0);
+        pin(root, bottom, Gravity.BOTTOM);
         return root;
     }
 
@@ -361,6 +355,34 @@
     }
 
     /**
+     * Shows percent on both the bar and the text beneath it, as in "52%"; progressBar and
+     * progressText must already be assigned.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(String.format(Locale.US, "%d%%", percent));
+    }
+
+    /**
+     * A vertical column whose children are centred horizontally; both the name block and the
+     * progress block use it.
+     */
+    private LinearLayout column() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        return column;
+    }
+
+    /**
+     * Adds child to root at full width and its own height, placed by gravity.
+     */
+    private void pin(FrameLayout root, View child, int gravity) {
+        root.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
      * Converts dp to whole pixels, rounded; at density 2.0, dp(48) gives 96 px.
      */
     private int dp(int value) {
